The file set manager only knows one way to download: a full run over the data, images and voices groups. The voice file set takes its name from the configured voice once, when the manager is built. If the user later picks another voice, the manager keeps asking for the old voice's files, and nothing can fetch just the voices again.

Callers should be able to download a single group on its own and to re-target the voice sets at the current voice setting. They should also be able to tell whether a download is in progress. A full download must behave exactly as it does today.

Today the constructor walks the eight bits of the flags byte and builds one FileSet per set bit. For a null entry in fileSetKeys, which is the sixth pair with id "n7" and flag 32, it substitutes `AppSettings.getInstance().voiceName`. That lookup happens exactly once, inside the constructor. Nothing else in the class ever rebuilds a FileSet or changes its name. So the manager is tied to whatever voice was configured when it was created.

The download side has the same rigidity. `start` calls `begin`. That checks `anyNeedsDownload` across every set and then `startFirstPass`, which sets `pass` to 0. `startDownload` either downloads the group it was given or moves on with `pass++`. It stops when `pass < 3` fails. The three-group range is hard-wired into that `pass < 3` test and into `startFirstPass`. A caller who only cares about voices still pays for the data and images checks. More importantly, the caller cannot express "voices only".

The new code has to do two things. It has to rebuild the voice-named sets from the current setting. It also has to run a download limited to one group, which for a voice change is group 2. I want the full download to stay byte-for-byte the same in behaviour. So the range must default to 0 through 2, and `start(DownloadListener)` must reset to that range every time it is called.

For the range I keep two private shorts, `firstPass` and `lastPass`, defaulting to 0 and a `LAST_GROUP` constant of 2. `startFirstPass` uses `firstPass` instead of 0. The continuation test in `startDownload` becomes `pass <= lastPass`. With the defaults that is `pass <= 2`, identical to `pass < 3`. `anyNeedsDownload` only considers sets whose `flagsToGroup` value lies in the range. With 0 to 2 that covers every set, because `flagsToGroup` only returns 0, 1 or 2. For a full run its answer is unchanged.

One subtlety is how a pass ends. FileSetRequest calls `manager.startDownload(manager.pass, false)` when it finishes a group. I do not know for certain whether it advances `pass` before that call. Either way, a single-group run must not wander into the next group. So `startDownload` now finishes at once with success when the state it is asked for is beyond `lastPass`.

For a full run that guard only fires for state 3. Today, state 3 with `downloadAll` off finds no matching set and increments `pass` to 4, which fails `pass < 3`, so it finishes. The new guard reaches the same `finishDownload((short) 0, null)` one step earlier. Callers only see the listener call, which is the same. If the request does not advance `pass`, the existing "no work, `pass++`" branch now compares against `lastPass`, and that also ends a single-group run correctly.

For the voice refresh, I pull the name resolution out of the constructor into `resolveName(bit)` and `createFileSet(bit)`. Construction and refresh then share one definition of "null key means current voice". `refreshVoiceSets` needs the bit for each existing set, so `bitOf` maps a flag back to its bit index. It masks with 0xFF so a bit-7 flag, which is negative as a byte, still matches. Only sets whose key pair entry is null are candidates. A candidate is rebuilt only when the current voice name is non-null and differs from the set's `name`. That avoids throwing on a null setting, and it avoids needlessly discarding a set that already matches. The method reports whether anything was rebuilt, so a caller can decide whether to bother downloading.

I considered renaming the existing FileSet in place, but its `name` is owned by FileSet, and its stored state belongs to the old voice. Building a fresh FileSet through the same constructor the manager already uses is the safer choice. The old voice's stored data is left alone, so switching back later probably finds it still present. `needsDownload` on the new set decides whether anything is fetched. For a voice never fetched before it probably reports true.

Rebuilding sets while a FileSetRequest is mid-flight would be dangerous. The request resolves names through `getFileSetByName`, so a rename would leave responses with no set to land in. I therefore track a `running` flag. It is set in `begin` and cleared right before the listener is told anything, whether the run is cancelled, succeeds, or fails. For a failure that point is `accept`, after the error notice, because that is where `onDownloadFailed` is called.

`refreshVoiceSets` and the new `startGroup` throw IllegalStateException while `running` is true. That follows the class's existing use of IllegalStateException in `getGroupTitle`. An out-of-range group is rejected up front with IllegalArgumentException rather than surfacing later from `getGroupTitle`. I leave `start(DownloadListener)` without the running check, because adding one would change what existing callers get. `isDownloading` exposes the flag.

`startVoiceDownload` is the convenience most callers want. It refreshes the voice sets and runs group 2 alone through `startGroup`. The success path of `finishDownload` still calls `AppContext.loadInitialData()` before popping the screen and notifying. That is probably desirable here too, so the app picks up the newly selected voice. The progress screen logic is untouched. A voice-only run opens one screen titled "Downloading Voices" and pops it on completion.

Here is a worked example with flags 0x21. That yields the "admin" set with flag 1 and the voice set with flag 32, named after the voice configured at construction. Suppose the setting later changes. Today the voice set keeps the old name, and `start` checks both groups and downloads the old voice again if needed. With the change, `startVoiceDownload` rebuilds the flag-32 set under the new name and sets `firstPass` and `lastPass` to 2. It checks only that set. If it needs download, the run performs pass 2 alone and ends once the state moves past 2. If it does not, `begin` finishes immediately with success.

A second example uses flags 0x01, with no voice set at all. `refreshVoiceSets` returns false. `startGroup(listener, 2)` finds nothing in range, and the listener hears `onDownloadComplete` straight away, which matches what a full run does when nothing needs downloading.

Tests should pin several cases. A full `start` still visits groups 0, 1 and 2 in order. `startGroup` never opens a request for another group, even when sets there need downloading. `refreshVoiceSets` rebuilds only sets with a null key, and only when the setting changed. Refresh and `startGroup` throw while a run is in progress, and `isDownloading` turns false before each listener callback. A voice name that becomes null leaves the existing set alone.

@@ -7,12 +7,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Manages one FileSet per set bit of a flags byte and downloads them in three passes: group 0
- * (data), 1 (images) and 2 (voices). It is the ResultCallback for the error notice.
+ * Manages one FileSet per set bit of a flags byte and downloads them in up to three passes:
+ * group 0 (data), 1 (images) and 2 (voices). A full download runs all three; a download started
+ * for one group runs that pass alone. Sets named after the configured voice can be rebuilt when
+ * that setting changes. It is the ResultCallback for the error notice.
  */
 public final class FileSetManager implements Cancellable, ResultCallback {
 
-    // Name and id pairs, one per flag bit; a null name falls back to the configured default
+    /** The group that holds the voice file sets. */
+    public static final short VOICE_GROUP = 2;
+
+    /** The last group of a full download. */
+    private static final short LAST_GROUP = 2;
+
+    // Name and id pairs, one per flag bit; a null name falls back to the configured voice name,
+    // read when the set is built and again by refreshVoiceSets
     private static final String[] fileSetKeys = {
             "admin", "n0",
             "airports", "n8",
@@ -27,10 +36,17 @@
     boolean downloadAll;
 
     /**
-     * Index of the group being downloaded; -1 until start, runs 0 to 2, and reaching 3 ends the
-     * download.
+     * Index of the group being downloaded; -1 until start, runs from firstPass to lastPass, and
+     * moving past lastPass ends the download. A full download runs 0 to 2.
      */
     short pass = -1;
+
+    /** First and last group of the current download. */
+    private short firstPass = 0;
+    private short lastPass = LAST_GROUP;
+
+    /** True from the start of a download until the listener is told how it ended. */
+    private boolean running;
 
     private DownloadListener listener;
     ProgressScreen dialog;
@@ -54,11 +70,58 @@
         int index = 0;
         for (int i = 0; i < 8; i++) {
             if ((flags & (1 << i)) != 0) {
-                String specificKey = fileSetKeys[i * 2];
-                String keyToUse = (specificKey != null) ? specificKey : AppSettings.getInstance().voiceName;
-                fileSets[index++] = new FileSet(keyToUse, fileSetKeys[i * 2 + 1], (byte) (1 << i));
-            }
-        }
+                fileSets[index++] = createFileSet(i);
+            }
+        }
+    }
+
+    /**
+     * The name for the set of the given flag bit: its fixed key, or the configured voice name
+     * when the key is null.
+     */
+    private static String resolveName(int bit) {
+        String specificKey = fileSetKeys[bit * 2];
+        return (specificKey != null) ? specificKey : AppSettings.getInstance().voiceName;
+    }
+
+    private static FileSet createFileSet(int bit) {
+        return new FileSet(resolveName(bit), fileSetKeys[bit * 2 + 1], (byte) (1 << bit));
+    }
+
+    /**
+     * The bit index of a single-bit flag, or -1 when the flag is not a single bit.
+     */
+    private static int bitOf(byte flag) {
+        for (int i = 0; i < 8; i++) {
+            if ((flag & 0xFF) == (1 << i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every set that is named after the configured voice and whose name no longer
+     * matches it. A null voice name leaves the sets as they are. Returns true when at least one
+     * set was rebuilt; throws while a download is running.
+     */
+    public final boolean refreshVoiceSets() {
+        if (running) {
+            throw new IllegalStateException("Download in progress.");
+        }
+        boolean changed = false;
+        for (int i = 0; i < fileSets.length; i++) {
+            int bit = bitOf(fileSets[i].flag);
+            if (bit < 0 || fileSetKeys[bit * 2] != null) {
+                continue;
+            }
+            String current = resolveName(bit);
+            if (current != null && !current.equals(fileSets[i].name)) {
+                fileSets[i] = createFileSet(bit);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void resetFileSets() {
@@ -69,9 +132,14 @@
 
     /**
      * Downloads the file sets of one group. If nothing in that group needs downloading and
-     * downloadAll is off, it moves straight on to the next pass, and after pass 2 it completes.
+     * downloadAll is off, it moves straight on to the next pass, and after lastPass it completes.
+     * A group beyond lastPass completes at once, so a single-group download never runs another.
      */
     void startDownload(short state, boolean downloadAll) {
+        if (state > lastPass) {
+            finishDownload((short) 0, null);
+            return;
+        }
         boolean hasWork = downloadAll;
         this.state = state;
         this.downloadAll = downloadAll;
@@ -102,7 +170,7 @@
         } else {
             // Recursion depth is bounded by the three groups.
             pass++;
-            if (pass < 3) {
+            if (pass <= lastPass) {
                 startDownload(pass, false);
             } else {
                 finishDownload((short) 0, null);
@@ -124,6 +192,7 @@
                 ScreenManager.popScreen();
                 dialog = null;
             }
+            running = false;
             listener.onDownloadCancelled();
         } else {
             // Initial data is loaded before the screen is popped and the listener is told, so the
@@ -133,6 +202,7 @@
                 ScreenManager.popScreen();
                 dialog = null;
             }
+            running = false;
             listener.onDownloadComplete();
         }
     }
@@ -486,9 +556,13 @@
         return mpps;
     }
 
+    /**
+     * Only sets whose group lies between firstPass and lastPass are considered.
+     */
     private boolean anyNeedsDownload() {
         for (int i = 0; i < fileSets.length; i++) {
-            if (fileSets[i].needsDownload()) {
+            short group = flagsToGroup(fileSets[i].flag);
+            if (group >= firstPass && group <= lastPass && fileSets[i].needsDownload()) {
                 return true;
             }
         }
@@ -506,11 +580,12 @@
     }
 
     private void startFirstPass() {
-        pass = 0;
+        pass = firstPass;
         startDownload(pass, false);
     }
 
     private void begin() {
+        running = true;
         if (anyNeedsDownload()) {
             startFirstPass();
         } else {
@@ -518,9 +593,44 @@
         }
     }
 
+    /**
+     * Downloads every group, 0 to 2, that has a set needing download.
+     */
     public final void start(DownloadListener listener) {
         this.listener = listener;
+        firstPass = 0;
+        lastPass = LAST_GROUP;
         begin();
+    }
+
+    /**
+     * Downloads the sets of one group only; the listener learns the outcome as it does for
+     * start. Throws when the group is not 0 to 2 or a download is already running.
+     */
+    public final void startGroup(DownloadListener listener, short group) {
+        if (group < 0 || group > LAST_GROUP) {
+            throw new IllegalArgumentException("Invalid fileset group.");
+        }
+        if (running) {
+            throw new IllegalStateException("Download in progress.");
+        }
+        this.listener = listener;
+        firstPass = group;
+        lastPass = group;
+        begin();
+    }
+
+    /**
+     * Points the voice sets at the configured voice and downloads the voice group alone.
+     * Throws while a download is running.
+     */
+    public final void startVoiceDownload(DownloadListener listener) {
+        refreshVoiceSets();
+        startGroup(listener, VOICE_GROUP);
+    }
+
+    public final boolean isDownloading() {
+        return running;
     }
 
     /**
@@ -546,6 +656,7 @@
      */
     public final void accept(Object result) {
         dialog = null;
+        running = false;
         listener.onDownloadFailed(completionKey);
     }
 
